Between recordings the shared measurement session can only be partly cleared. Sample data is emptied, but the patient identifiers, entered vitals, heart-rate-variability measures, interval results, location and the second and third lead lists all carry over. That is correct when the same person records again. When the app moves to a different patient, though, the previous person's values can end up on the new report or upload.

We need a way to clear everything that belongs to a patient while keeping the phone and connected-device details. The existing partial clear must keep working exactly as it does today.

Today the session object is a single shared record, and reset is the only way to clear it. reset empties the Double series, sampleIndices and the two interval lists in place. It also empties rawInts and rawDoubles when they are present, sets readingCount to 0 and reportTitle to "", nulls request, and sets comment back to "". The Integer lists are replaced with fresh objects, and leadsA is cleared. The method's own comments spell out what is left alone: the vitals, identifiers and HRV results keep what the last session wrote, and leadsB and leadsC keep their items. That is deliberate. A repeat recording for the same person should not lose the age, weight or patient id that were entered once.

The gap appears when the next recording belongs to someone else. Nothing on the object puts the patient-facing scalars back. That covers userId, patientId and sessionId, and also age, height, weight, systolic, diastolic, spo2, glucose, temperature, pulse and stressScore. It also covers the HRV measures (pnn50, pnn150, pnn20, pnn2k, sdnn, rmssd, meanRr, vmrrRatio, maxHr, minHr and the analysisReceived flag) and the stress recording's interval results and place. Several screens write straight into these fields. One sets analysisReceived to true, and another copies an HR value into diastolic. A screen that only sets some of the fields therefore mixes the old person's values with the new person's. leadsB and leadsC are worse, because they stay non-empty indefinitely.

A caller could null or zero the fields by hand, but every screen that switches patient would repeat the same long and fragile list. Whenever a field is added here, those lists would drift. The knowledge of which fields count as "the patient's" belongs in the class that owns them, next to reset. reset already documents what it keeps, so the natural extension is an option on reset itself.

I add an overload, reset(boolean clearPatientData), and make the existing no-argument reset delegate to reset(false). With false, the body does exactly what reset does today, in the same order. Every current caller keeps its behaviour, and no caller needs to change. With true, the same body runs first. Then leadsB and leadsC are cleared, and four small private helpers put the patient details, the vitals, the HRV results and the interval results back to their start values.

I considered changing reset() so that it always clears everything, which would be simpler. It would, however, break the documented contract that vitals and results survive a reset. Screens probably rely on that contract when they redo a reading for the same person. A separate public method with a new name was another option. An overload keeps "reset" as the one word for clearing the session, with the boolean stating how far to go. That matches how the class already explains itself in its comments.

Choosing what stays out of the full clear matters as much as what goes in. deviceId, deviceModel, protocolVersion and appVersion describe the phone and the app, not the person, so they stay. The connection-level fields deviceName, deviceInfo, batteryLevel and firmwareVersion describe the connected recorder, which is still the same unit when the patient changes. The stress screen reads batteryLevel and deviceName for its chart label and its model check, so clearing them would blank out correct information. osVersion falls in the same category. I also leave label alone, because nothing in its declaration ties it to the patient. reportTitle, request and comment are already handled by the shared part of the body.

latitude and longitude are a judgement call. They sit in the block described as the fitness recording's place, so they belong to the recording just made. A new patient is a new recording, and I clear them with the interval results. heartRate, prInterval, qtInterval, qtcInterval, qrsDuration, lfPower and hfPower are results of analysing the previous person's signal, so they go too.

The reset values are the ones the fields would hold on a freshly built object. Ints go to 0, doubles to 0.0, the boolean to false, and the String identifiers and coordinates to null. The comment on the constructor says the object fields other than comment start null, so null is consistent here rather than empty strings. Resetting stressScore to 0 probably matches what the constructor assigns, but that still has to be checked against the constructor body.

The ordering inside reset(true) is simple. The shared clearing runs first, so the recorded data is in the same state as after a plain reset. The patient-specific part follows. leadsB and leadsC are cleared in place with clear(), just like leadsA. Any screen holding a reference to those lists therefore sees them empty, which is consistent with how leadsA already behaves. The Integer lists are still replaced rather than cleared. That behaviour is unchanged and its comment stays true.

Consider a worked example. A session holds patientId "P1", age 45, sdnn 42.5, analysisReceived true, latitude "12.9", three items in leadsB and batteryLevel 80. Calling reset(), or reset(false), leaves patientId "P1", age 45, sdnn 42.5, analysisReceived true, latitude "12.9", three items in leadsB and batteryLevel 80. readingCount is 0 and comment is "". That is exactly today's result. Calling reset(true) on the same session leaves patientId null, age 0, sdnn 0.0, analysisReceived false, latitude null and leadsB empty, while batteryLevel is still 80. The readingCount and comment results are the same as with reset().

As a second case, suppose a session has systolic 120, diastolic 80 and qtcInterval 410, with leadsC holding one item. reset() leaves all four as they are. reset(true) turns them into 0, 0, 0 and an empty leadsC. The sample series are empty after either call.

Several comments need updating so they stay accurate. The class header says reset keeps the device, patient and result fields, and it gains a sentence about reset(true). The comment inside reset that says the vitals, identifiers and HRV results keep their values now has to say that this holds unless clearPatientData is set. The comment about leadsA being the only cleared lead list now applies to a plain reset. The HRV and fitness field blocks get a short note on which fields the full clear resets, and the lead declarations get a note on how reset treats them.

A test should build a fresh session and fill in a representative field from each group, including one connected-device field. It should call reset(false) and assert that every value survived, then call reset(true) and assert that the patient, vitals, HRV, interval and lead fields are back at their defaults while batteryLevel, deviceName and deviceId are untouched. A further case should check that a reference to leadsB taken before reset(true) is empty afterwards, confirming the in-place clear. The existing test constructs a session directly and so is unaffected.

@@ -4,7 +4,10 @@
  * heart-rate-variability results. Screens reach it through getInstance and read or write its
  * public fields directly, so they all see the same data. The constructor allocates every
  * collection, so none starts null. reset empties the recorded data between sessions but keeps the
- * device, patient and result fields.
+ * device, patient and result fields. reset(true) also puts the patient details, vitals, HRV and
+ * interval results, place and all three lead lists back to their starting values, for when the
+ * next recording belongs to someone else; the phone and connected-device details survive either
+ * way.
  */
 package app.util;
 
@@ -99,7 +102,8 @@
 
 
     // Heart-rate variability of a fitness (stress) recording: the HR and RR intervals and the
-    // measures the analysis gives back.
+    // measures the analysis gives back. A plain reset empties only the two interval lists;
+    // reset(true) also zeroes the measures and sets analysisReceived back to false.
     public List<Integer> hrIntervals;
     public List<Double> rrIntervals;
     public int pnn50;
@@ -116,6 +120,8 @@
 
     // The fitness (stress) recording's place, device and interval results, as
     // StressActivity and StressGraphPlottingActivity write them. The samples go to ecgValues.
+    // reset(true) clears the place and the interval results; batteryLevel, deviceInfo and
+    // deviceName describe the connected recorder and are kept.
     public String latitude;
     public String longitude;
     public int batteryLevel;
@@ -129,6 +135,7 @@
     public double lfPower;
     public double hfPower;
 
+    // A plain reset empties only leadsA; reset(true) empties all three lists in place.
     public ArrayList<LeadValueItem> leadsA;
     public ArrayList<LeadValueItem> leadsB;
     public ArrayList<LeadValueItem> leadsC;
@@ -213,7 +220,21 @@
         return instance;
     }
 
+    /**
+     * Empties the recorded data between sessions of the same patient and keeps the patient
+     * details, vitals and results. Same as reset(false).
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Empties the recorded data between sessions. When clearPatientData is true, the patient
+     * identifiers, vitals, HRV measures, interval results, place and leadsB and leadsC are reset
+     * as well, so nothing of the previous patient carries over. The phone identity and the
+     * connected-device fields are kept in both cases.
+     */
+    public void reset(boolean clearPatientData) {
         // The Double series, sampleIndices and both interval lists are cleared in place, so any
         // reference a caller kept now sees an empty list.
         ecgFiltered.clear();
@@ -249,7 +270,8 @@
             rawDoubles.clear();
         }
         // readingCount, reportTitle, request and comment go back to their empty values, while the
-        // vitals, identifiers and HRV results keep what the last session wrote.
+        // vitals, identifiers and HRV results keep what the last session wrote unless
+        // clearPatientData is set, in which case they are reset at the end of this method.
         readingCount = 0;
 
         reportTitle = "";
@@ -280,7 +302,75 @@
         magnetList = new ArrayList<>();
         flagList = new ArrayList<>();
         miscList = new ArrayList<>();
-        // Only leadsA is emptied; leadsB and leadsC keep their items across a reset.
+        // Only leadsA is emptied; leadsB and leadsC keep their items across a plain reset.
         leadsA.clear();
+
+        if (clearPatientData) {
+            leadsB.clear();
+            leadsC.clear();
+            clearPatientDetails();
+            clearVitals();
+            clearHrvResults();
+            clearIntervalResults();
+        }
+    }
+
+    /**
+     * Forgets who the session belongs to. The values match those of a newly built session.
+     */
+    private void clearPatientDetails() {
+        userId = null;
+        patientId = null;
+        sessionId = null;
+    }
+
+    /**
+     * Puts the entered or measured scalar vitals back to zero.
+     */
+    private void clearVitals() {
+        age = 0;
+        height = 0;
+        weight = 0;
+        systolic = 0;
+        diastolic = 0;
+        spo2 = 0;
+        glucose = 0;
+        temperature = 0;
+        pulse = 0;
+        stressScore = 0;
+    }
+
+    /**
+     * Puts the heart-rate-variability measures back to zero and marks the analysis as not
+     * received. The HR and RR interval lists are already emptied by reset.
+     */
+    private void clearHrvResults() {
+        pnn50 = 0;
+        pnn150 = 0;
+        pnn20 = 0;
+        pnn2k = 0;
+        sdnn = 0.0;
+        rmssd = 0.0;
+        meanRr = 0.0;
+        vmrrRatio = 0.0;
+        maxHr = 0;
+        minHr = 0;
+        analysisReceived = false;
+    }
+
+    /**
+     * Clears the fitness recording's place and interval results. The connected-device fields
+     * (batteryLevel, deviceInfo, deviceName) are left as they are.
+     */
+    private void clearIntervalResults() {
+        latitude = null;
+        longitude = null;
+        heartRate = 0.0;
+        prInterval = 0;
+        qtInterval = 0;
+        qtcInterval = 0;
+        qrsDuration = 0;
+        lfPower = 0.0;
+        hfPower = 0.0;
     }
 }
